Every branch of the index-driven callback casts its target and its argument blindly. When a screen builds the callback with the wrong index, or passes the wrong object, the failure is a bare ClassCastException thrown later, from deep inside invoke, with nothing pointing back to the index. The indices are also bare numbers, so a wrong one is easy to write and hard to spot.

Each index should have a readable name. A mismatch should fail with a message that names the index, whether the target or the argument is wrong, the expected type and the actual type. Behaviour for correct use stays as it is.

This class dispatches on an integer fixed at construction. The `invoke` method, `handleEvent` and `logReadFailure` all switch on `index`, and each branch reinterprets `target` and the incoming argument with a plain Java cast. The field comment already admits the weakness: a mismatch between index and type makes the casts throw ClassCastException. That exception carries only the JVM's generic text about one class not being castable to another. It does not say which callback index was involved, and it does not say whether the bad object was the captured view model or the value handed to `invoke`.

The integers themselves make this worse. A caller writes `new ViewModelCallback(viewModel, 6)`, and nothing in that expression says that 6 means "home menu action". One screen in the program passes a view model with index 6, and another passes a navigation view model with 20 and 21. Both of those last two fall into the `default` branch of `invoke`, which treats the argument as a WebView and the target as a URL string. Whether that is intended probably still has to be checked. Either way, when a wrong pairing like this blows up, the generic message gives no hint that the index is the culprit.

I want to fix both sides of the problem in one consistent rewrite of the dispatch. The first part gives every index a public named constant, from `READ_BOOKMARKS_FAILURE` for 0 through `READ_LIKES_FAILURE` for 11, plus `LOAD_URL` as the documented value for the fallback branch. Every `case` label in all three switches then uses these names. The values stay exactly the same, so existing callers that pass literals keep working, and new callers can write the name instead.

The second part routes every reinterpretation of `target` or the argument through one checked cast helper. It takes the value, the expected `Class`, and a role word, either "target" or "argument". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException built from the index, the role, `type.getName()` and `value.getClass().getName()`. Two thin wrappers, `targetAs(Class)` and `argumentAs(Object, Class)`, keep the call sites short and make the role explicit at each use.

I considered validating target types once, in the constructor, so that a bad pairing fails at construction. I rejected it for three reasons. First, the argument type is only known at `invoke` time, so half the mismatches would still surface late. Second, some branches never touch the target at all on certain paths. In the home branch, a null event or an unmapped action returns without casting anything, and throwing eagerly would break callers that work today. Third, the callers constructing index 20 and 21 would start failing at construction instead of at first use, which is a behaviour change this task does not ask for. Checking at the point of use keeps failures exactly where they happen now and only improves what they say.

I also chose to keep the exception type as ClassCastException rather than introduce IllegalStateException or a custom type. Anything that already catches or expects a ClassCastException from a mismatched callback keeps seeing one. The only observable difference for callers is the message text, and the only difference on the successful path is none at all.

Null handling has to match the plain casts exactly. A Java cast of null succeeds, and `Class.cast(null)` returns null, so the helper lets null through without a check. That matters in several places. `logReadFailure` receives a nullable `Integer`, and index 0 with a null argument must still call `AppUtils.onFailure` with null. `handleEvent` explicitly handles a null `MenuAction`: it skips layout selection for index 2 and maps to -1 for the home branch. The branches that call `Intrinsics.checkNotNullParameter` right after casting, for indices 3, 5, 8, 9 and the WebView fallback, keep their existing null failure, because the helper hands null through to that check unchanged.

The order of casts must also stay the same, so that the first reported problem is the one the old code would have hit first. In the fallback branch the argument is cast to WebView and null-checked before the target is cast to String, and the rewrite keeps that order. In index 5 the item is cast and checked before the ExploreViewModel. In the index 2 path of `handleEvent`, the cast for `selectedLayout` still happens only when a layout was chosen, and the cast before `navigator.menuNavigator.dismiss()` still runs for every event. A mismatched target therefore still fails before any side effect. In the home branch the `HomeViewModel` casts remain inside the `action == 2` and `action == 1` arms, so other mapped values still do nothing and never touch the target.

A concrete example is index 7 with a target that is mistakenly a String and an argument of 3. Today `((SyncOwner) obj3)` throws a ClassCastException whose text only says that String cannot be cast to SyncOwner. With the new lines, `targetAs(SyncOwner.class)` throws with the message "ViewModelCallback index 7 expects its target to be unnamed.SyncOwner but got java.lang.String". For a correct SyncOwner whose `get(3)` yields a Column titled "Art", both versions return "Art". When `get(3)` yields null, both return "".

A second example is a callback built with index 20 around a navigation view model and invoked with some non-WebView value. Today the default branch fails on `(WebView) obj` with the generic text. With the new lines it reports "ViewModelCallback index 20 expects its argument to be android.webkit.WebView but got" followed by the actual class name. That points straight at the unexpected index.

Some casts are not about the target or argument of the callback and stay as they are. The `(Column)` cast on the result of `SyncOwner.get` is an example. I leave the Column cast as a plain cast because a wrong element type there is a data problem inside the target, not a wiring mistake between index and objects. The `(Number)` argument of index 7, on the other hand, is the callback argument, so it goes through `argumentAs` like the rest. Class literals for `gc7`, `uu4`, `hh9` and `zw6` are used raw. That matches how the existing casts already treat them, so `uu4.invoke` and `SyncOwner.get` keep the same erased signatures they have now.

Comments must stay truthful. The class comment now says the casts are checked and that every index has a named constant. The field comment now describes what the ClassCastException reports. The comments inside `invoke` about the ignored argument, the fallback branch and the empty-string result remain accurate and stay.

A test should pin down several things. First, each named constant equals its old literal. Second, invoking each index with correct objects returns the same values as before: `ruc.a` for the side-effecting branches, the title or "" for index 7, and a `pc5` for index 8. Third, a null `Integer` for indices 0, 10 and 11 still reaches `onFailure`. Fourth, a null `MenuAction` for index 6 still does nothing. Fifth, a mismatched target or argument produces a ClassCastException whose message contains the index, the word "target" or "argument", and both class names.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated view-model callbacks in one class, picked by the index fixed at
  * construction. invoke switches on index and casts both target and its argument to the types that
- * branch expects. handleEvent and logReadFailure hold the shared branches and switch on the same
- * index. Indices 0, 10 and 11 log read failures, 2 and 6 handle menu actions, 7 and 8 return
- * computed values, and all other branches return ruc.a.
+ * branch expects; every such cast is checked and reports the index and both types when they
+ * disagree. Every index has a named constant. handleEvent and logReadFailure hold the shared
+ * branches and switch on the same index. Indices 0, 10 and 11 log read failures, 2 and 6 handle
+ * menu actions, 7 and 8 return computed values, and all other branches return ruc.a.
  */
 package unnamed;
 
@@ -22,12 +23,55 @@
 public final class ViewModelCallback extends ar6 implements uu4 {
 
     /**
-     * A mismatch between index and the actual target or argument type makes the casts throw
-     * ClassCastException.
+     * A mismatch between index and the actual target or argument type makes the casts throw a
+     * ClassCastException whose message names the index, whether the target or the argument is at
+     * fault, the expected type and the actual type.
      */
     public final int index;
 
     public final Object target;
+
+    /** Logs a failed bookmarks read; target is a BookmarksViewModel, argument an Integer. */
+    public static final int READ_BOOKMARKS_FAILURE = 0;
+
+    /** Cancels target, a gc7, without interrupting; the argument is ignored. */
+    public static final int CANCEL_TARGET = 1;
+
+    /** Handles a MenuAction for an EditCollectionViewModel target. */
+    public static final int EDIT_COLLECTION_MENU = 2;
+
+    /** Forwards a non-null String argument to target, a uu4. */
+    public static final int FORWARD_TEXT = 3;
+
+    /** Starts activity creation on an EducatorCreateActivityViewModel target. */
+    public static final int CREATE_ACTIVITY = 4;
+
+    /** Selects an ExploreItem argument on an ExploreViewModel target. */
+    public static final int SELECT_EXPLORE_ITEM = 5;
+
+    /** Handles a MenuAction for a HomeViewModel target. */
+    public static final int HOME_MENU = 6;
+
+    /** Returns the title of the column at a Number argument from a SyncOwner target. */
+    public static final int COLUMN_TITLE = 7;
+
+    /** Wraps target's value, an hh9, in a new pc5; the argument must be a non-null zw6. */
+    public static final int WRAP_TARGET_VALUE = 8;
+
+    /** Passes an ItemEvent argument to an ItemEventHandler target. */
+    public static final int HANDLE_ITEM_EVENT = 9;
+
+    /** Logs a failed searched user collections read for a SearchUserCollectionsViewModel. */
+    public static final int READ_SEARCHED_COLLECTIONS_FAILURE = 10;
+
+    /** Logs a failed likes read for a ShowLikesViewModel. */
+    public static final int READ_LIKES_FAILURE = 11;
+
+    /**
+     * Loads target, a URL String, into a WebView argument. Any index without a constant above
+     * behaves the same way.
+     */
+    public static final int LOAD_URL = 12;
 
     public ViewModelCallback(Object obj, int i) {
         super(1);
@@ -35,15 +79,33 @@
         this.target = obj;
     }
 
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(this.target, type, "target");
+    }
+
+    private <T> T argumentAs(Object argument, Class<T> type) {
+        return checkedCast(argument, type, "argument");
+    }
+
+    /**
+     * Casts value like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the index, the role, the expected type and the actual type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewModelCallback index " + this.index + " expects its " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     /**
      * Index 2 treats target as EditCollectionViewModel; any other index, which from invoke means
      * 6, treats it as HomeViewModel.
      */
     public final void handleEvent(MenuAction event) {
-        int i = this.index;
-        Object obj = this.target;
-        switch (i) {
-            case 2: {
+        switch (this.index) {
+            case EDIT_COLLECTION_MENU: {
                 if (event != null) {
                     CollectionSort layout;
                     // Only the layout actions change the selected layout
@@ -70,7 +132,7 @@
                             break;
                     }
                     if (layout != null) {
-                        oub layoutState = ((EditCollectionViewModel) obj).selectedLayout;
+                        oub layoutState = targetAs(EditCollectionViewModel.class).selectedLayout;
                         Object current;
                         // Rereads the value and retries j with it until j returns true, so the
                         // write is based on a fresh read.
@@ -81,7 +143,7 @@
                 }
                 // Runs for every event, including null and non-layout actions: the menu is
                 // dismissed, then updateDirty is called.
-                EditCollectionViewModel editCollectionViewModel = (EditCollectionViewModel) obj;
+                EditCollectionViewModel editCollectionViewModel = targetAs(EditCollectionViewModel.class);
                 editCollectionViewModel.navigator.menuNavigator.dismiss();
                 editCollectionViewModel.updateDirty();
                 return;
@@ -99,11 +161,11 @@
                 if (action != 1) {
                     if (action == 2) {
                         // Result 2 shows the menu dialog without dismissing the current menu.
-                        MenuNavigator.showDialog$default(((HomeViewModel) obj).navigator.menuNavigator, NavigationRoute.MENU_DIALOG, null, null, null, 30);
+                        MenuNavigator.showDialog$default(targetAs(HomeViewModel.class).navigator.menuNavigator, NavigationRoute.MENU_DIALOG, null, null, null, 30);
                     }
                 } else {
                     // Result 1 dismisses the menu before navigating to the MENU_TARGET route.
-                    HomeViewModel homeViewModel = (HomeViewModel) obj;
+                    HomeViewModel homeViewModel = targetAs(HomeViewModel.class);
                     homeViewModel.navigator.menuNavigator.dismiss();
                     EventChannel navigator = homeViewModel.navigator;
                     navigator.getClass();
@@ -120,63 +182,59 @@
      * which is where invoke's index 11 lands.
      */
     public final void logReadFailure(Integer num) {
-        int i = this.index;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                AppUtils.onFailure(((BookmarksViewModel) obj).error, num, "reading bookmarks", 4);
-                return;
-            case 10:
-                AppUtils.onFailure(((SearchUserCollectionsViewModel) obj).errorReporter, num, "read searched user collections", 4);
+        switch (this.index) {
+            case READ_BOOKMARKS_FAILURE:
+                AppUtils.onFailure(targetAs(BookmarksViewModel.class).error, num, "reading bookmarks", 4);
+                return;
+            case READ_SEARCHED_COLLECTIONS_FAILURE:
+                AppUtils.onFailure(targetAs(SearchUserCollectionsViewModel.class).errorReporter, num, "read searched user collections", 4);
                 return;
             default:
-                AppUtils.onFailure(((ShowLikesViewModel) obj).errorReporter, num, "reading likes", 4);
+                AppUtils.onFailure(targetAs(ShowLikesViewModel.class).errorReporter, num, "reading likes", 4);
                 return;
         }
     }
 
     public final Object invoke(Object obj) {
         ruc unit = ruc.a;
-        int i = this.index;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                logReadFailure((Integer) obj);
-                return unit;
-            case 1:
-                ((gc7) obj3).cancel(false);
-                return unit;
-            case 2:
-                handleEvent((MenuAction) obj);
-                return unit;
-            case 3: {
-                String str = (String) obj;
+        switch (this.index) {
+            case READ_BOOKMARKS_FAILURE:
+                logReadFailure(argumentAs(obj, Integer.class));
+                return unit;
+            case CANCEL_TARGET:
+                targetAs(gc7.class).cancel(false);
+                return unit;
+            case EDIT_COLLECTION_MENU:
+                handleEvent(argumentAs(obj, MenuAction.class));
+                return unit;
+            case FORWARD_TEXT: {
+                String str = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((uu4) obj3).invoke(str);
-                return unit;
-            }
-            case 4: {
-                EducatorCreateActivityViewModel model = (EducatorCreateActivityViewModel) obj3;
+                targetAs(uu4.class).invoke(str);
+                return unit;
+            }
+            case CREATE_ACTIVITY: {
+                EducatorCreateActivityViewModel model = targetAs(EducatorCreateActivityViewModel.class);
                 // Starts a CreateActivityCoroutine on the model; the argument is ignored.
                 model.launch(new CreateActivityCoroutine(model, null));
                 return unit;
             }
-            case 5: {
-                ExploreItem item = (ExploreItem) obj;
+            case SELECT_EXPLORE_ITEM: {
+                ExploreItem item = argumentAs(obj, ExploreItem.class);
                 Intrinsics.checkNotNullParameter(item, "it");
-                ExploreViewModel model = (ExploreViewModel) obj3;
+                ExploreViewModel model = targetAs(ExploreViewModel.class);
                 // Passes the item's key to SelectionActions.select on the model's selection.
                 SelectionActions.select(model.selection, item.key, true, 4);
                 return unit;
             }
-            case 6:
-                handleEvent((MenuAction) obj);
-                return unit;
-            case 7: {
-                int intValue = ((Number) obj).intValue();
+            case HOME_MENU:
+                handleEvent(argumentAs(obj, MenuAction.class));
+                return unit;
+            case COLUMN_TITLE: {
+                int intValue = argumentAs(obj, Number.class).intValue();
                 // A missing column or a null title yields an empty string, so the result is never
                 // null.
-                Column column = (Column) ((SyncOwner) obj3).get(intValue);
+                Column column = (Column) targetAs(SyncOwner.class).get(intValue);
                 if (column != null) {
                     String title = column.title;
                     if (title != null) {
@@ -185,30 +243,30 @@
                 }
                 return "";
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter((zw6) obj, "it");
+            case WRAP_TARGET_VALUE: {
+                Intrinsics.checkNotNullParameter(argumentAs(obj, zw6.class), "it");
                 // Checks the zw6 argument for null, then ignores it and wraps target's t in a new
                 // pc5.
-                long value = ((hh9) obj3).t;
+                long value = targetAs(hh9.class).t;
                 return new pc5(value);
             }
-            case 9: {
-                ItemEvent itemEvent = (ItemEvent) obj;
+            case HANDLE_ITEM_EVENT: {
+                ItemEvent itemEvent = argumentAs(obj, ItemEvent.class);
                 Intrinsics.checkNotNullParameter(itemEvent, "it");
-                ((ItemEventHandler) obj3).handle(itemEvent);
-                return unit;
-            }
-            case 10:
-                logReadFailure((Integer) obj);
-                return unit;
-            case 11:
-                logReadFailure((Integer) obj);
+                targetAs(ItemEventHandler.class).handle(itemEvent);
+                return unit;
+            }
+            case READ_SEARCHED_COLLECTIONS_FAILURE:
+                logReadFailure(argumentAs(obj, Integer.class));
+                return unit;
+            case READ_LIKES_FAILURE:
+                logReadFailure(argumentAs(obj, Integer.class));
                 return unit;
             default: {
-                WebView view = (WebView) obj;
+                WebView view = argumentAs(obj, WebView.class);
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Any index outside 0 to 11 lands here, with target as the URL string to load.
-                view.loadUrl((String) obj3);
+                view.loadUrl(targetAs(String.class));
                 return unit;
             }
         }
